A download that fails, is cancelled, or is cut short when the service is destroyed leaves a truncated file under the target name. Later requests with overwrite turned off treat that file as finished and announce it as downloaded without fetching it. Re-downloading over an existing good file also destroys it as soon as the transfer starts, even if the new transfer then fails. The target path should only ever hold a complete download. A failed or cancelled download should leave the target exactly as it was before, and leftovers from interrupted transfers should not survive.

Right now downloadFile works out the final File, either toPath itself or a name guessed from the URI inside a toPath directory. It hands that same File to Downloader.download together with the progress listener. Downloader probably writes the body straight into it as bytes arrive, so the target name exists and grows during the whole transfer. Nothing in the method ever removes it. The catch block only prints the stack trace and sends an error broadcast, and the finally block only releases the Wi-Fi lock.

Together with the overwrite check, this is a real hole. When overwrite is false and the file exists, downloadFile returns it untouched, and onHandleIntent announces it as downloaded. Take target /sdcard/Download/a.pdf with overwrite false, cancelled after about 3 MiB of a 10 MiB body. Today a.pdf is probably left with those 3 MiB and a cancelled broadcast goes out. The next identical request finds a.pdf, skips the transfer, and sends a downloaded broadcast for a broken file. The same happens after an IOException halfway through, and after onDestroy raises both cancel flags.

The overwrite=true case has the opposite problem. Suppose a.pdf already holds a good copy and the connection drops midway through a refresh. Today the good copy is probably already truncated by the time the error broadcast goes out. The caller asked to replace the file, not to lose it.

I want the body to go to a partial file next to the target, and only move onto the target name once the transfer has finished and nobody cancelled it. For a.pdf that partial file is a.pdf.part in the same directory, from a new private PARTIAL_FILE_SUFFIX constant. Keeping it in the same directory matters: a rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy.

I considered two simpler options. One is deleting the target in the catch block and on cancel. That fixes the stale-file case but still destroys a good existing copy the moment an overwriting transfer starts. The other is checking the size against totalBytes afterwards. But totalBytes lives in the listener, it is probably zero when the server sends no length, and it says nothing about a cancel. The partial-file approach covers all of these at once and needs nothing from Downloader beyond the File it already accepts.

The cancel decision moves into downloadFile. After Downloader.download returns, I check the service's cancelled flag and the listener's flag. If either is set, I return null without touching the target. Every cancel path sets both flags, so checking both is only belt and braces. onHandleIntent already reports cancelled whenever the service flag is set, whatever downloadFile returned, so a null here still leads to the cancelled broadcast and never to an error or downloaded one. The existing comment there says cancellation wins even when a file came back. That is still true, for example for an existing file kept because overwrite is off, so I only extend it to say a cancelled transfer now comes back as null with the target untouched.

Cleanup goes in the finally block rather than in the catch and cancel branches separately. After a successful move the partial file no longer exists. In every other outcome it does: a cancel, an IOException, or a runtime exception from Downloader. One existence check and delete in finally covers them all, next to the Wi-Fi lock release that already lives there. That is why I declare partialFile before the try.

The move needs a small helper, moveOnto. On Android, File.renameTo replaces an existing target in one step, so the normal path is a single rename. Some platforms refuse to rename onto an existing file, and unit tests may run on such a JVM. So when the first rename fails, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths. That exception lands in the existing catch block and becomes an ordinary error broadcast, with the message taken from e.getMessage() just like Downloader's own failures. I avoid java.nio.file.Files.move: the support library in use suggests a minimum API level older than the one where that class arrives.

Stale partial files are the other edge. If the process dies mid-transfer, neither finally nor onDestroy runs, and a.pdf.part stays on disk. So right after the overwrite check, and before the Wi-Fi lock is taken, I delete any existing partial file for this target. Nothing of an old transfer can then leak into the new one, whatever Downloader does with an existing file. I ignore the return value of that delete. If it fails, Downloader still gets the path and will either overwrite it or raise an IOException, and both outcomes are already handled.

The overwrite check itself stays where it is and keeps its meaning. An existing target is returned without a transfer, and onHandleIntent announces it as downloaded. What changes is that, from now on, anything under the target name got there through a completed transfer. I adjust the comment to say that. The javadoc of downloadFile also has to mention the new null return after a cancel, next to the existing null after an IOException.

A few details stay as they are. The downloading broadcast still carries file.getAbsolutePath(), the final target, because EXTRA_TO_PATH is public and receivers use it to learn where the result will be. The progress listener, the threshold and the Wi-Fi lock are unchanged. The relative-path case is fine too: file.getParentFile() may be null for a bare name like a.pdf, and new File(null, "a.pdf.part") simply yields a relative path in the same place.

One caller-visible difference is intended. During a transfer the target name no longer exists, or still holds the old content, until the very end. Anything that reads the target while progress broadcasts are arriving would now see the old state. Nothing probably does, since the audio cache service most likely waits for the downloaded broadcast, but that still has to be checked. There is also a tiny race: a cancel that arrives between the flag check and the rename lets the move complete while onHandleIntent still reports cancelled. That matches today's rule that cancellation wins even when a file came back, and it never leaves a partial target.

Under the new code the two examples behave differently. Cancelling a.pdf at 3 MiB with overwrite false deletes a.pdf.part, leaves no a.pdf, and sends cancelled. The next request downloads the full 10 MiB and sends downloaded. For the refresh that drops midway with overwrite true, a.pdf keeps its old good content, a.pdf.part is deleted, and an error broadcast is sent.

Tests should pin down several cases. After a successful download the target holds the body and no .part file remains beside it. After a cancel from a worker-thread download, the target is absent or unchanged and no .part file remains. An error such as the unacceptable MIME type case leaves no partial file. A pre-existing target survives a failed overwrite. A leftover .part file is gone once a new download for the same target finishes.

@@ -6,6 +6,10 @@
  * listener. The listener then returns true from onProgress to Downloader, and onHandleIntent
  * reports the cancellation. Each broadcast copies the extras of the starting intent, so receivers
  * can match it to their request.
+ * The body is written to a partial file next to the target and moved onto the target only when
+ * the transfer completes without a cancel, so an interrupted, failed or cancelled download never
+ * leaves a truncated file under the target name, and an existing target survives until its
+ * replacement is complete.
  */
 package com.mivorio.dev781143.app1014554;
 
@@ -42,6 +46,11 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev781143.app1014554.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev781143.app1014554.extra.TOTAL_BYTES";
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev781143.app1014554.extra.TIMESTAMP";
+    /**
+     * Appended to the target file name to form the partial file the body is written to while the
+     * transfer runs. It lives in the same directory, so the final move stays on one file system.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * This is only set in onCreate, so every send method depends on onCreate having run first.
@@ -115,8 +124,10 @@
         }
 
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation wins even when a file came back; a null file without cancellation means
-        // downloadFile already sent the error broadcast.
+        // Cancellation wins even when a file came back, e.g. an existing file kept because
+        // overwrite is off; a cancelled transfer comes back as null with the target left as it
+        // was. A null file without cancellation means downloadFile already sent the error
+        // broadcast.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
         } else if (file != null) {
@@ -230,7 +241,10 @@
     /**
      * A directory target gets a file name guessed from the URI, e.g. toPath /sdcard/Download with
      * a URI ending in a.pdf becomes /sdcard/Download/a.pdf. The method returns the file when it is
-     * done or skipped, and null after an IOException, which it reports as an error broadcast.
+     * done or skipped, null after a cancelled transfer, and null after an IOException, which it
+     * reports as an error broadcast. The body is first written to a partial file such as
+     * /sdcard/Download/a.pdf.part, which is moved onto the target only after a complete transfer
+     * and deleted in every other case.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent parentIntent) {
         if (fromUri == null || toPath == null) {
@@ -246,9 +260,17 @@
             file = new File(file, filename);
         }
         // An existing file is returned untouched, and onHandleIntent then announces it as
-        // downloaded without fetching it.
+        // downloaded without fetching it. Only complete transfers are moved onto the target name,
+        // so such a file is a whole one.
         if (!overwrite && file.exists()) {
             return file;
+        }
+
+        // The body goes to a partial file next to the target. A leftover from a transfer cut short
+        // by the process dying is removed first, so nothing of it survives into this download.
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
 
         WifiManager.WifiLock wifiLock = null;
@@ -270,13 +292,25 @@
             // The listener gets its own copy of the parent intent for its progress broadcasts, and
             // is published before the download so a cancel can reach it.
             progressListener = new DownloadProgressListener(fromUri, new Intent(parentIntent));
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancel during the transfer leaves the target as it was; the partial file is
+            // removed in the finally block.
+            if (cancelled || progressListener.cancelled) {
+                return null;
+            }
+            moveOnto(partialFile, file);
 
             return file;
         } catch (final IOException e) {
             e.printStackTrace();
             sendErrorBroadcast(fromUri, e.getMessage(), parentIntent);
         } finally {
+            // After a successful move the partial file is gone; after a cancel, an IOException or
+            // any other exception, whatever was written to it is deleted here.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             // Checking isHeld avoids releasing a lock whose acquire failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -284,6 +318,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the finished partial file onto the target. On Android a rename replaces an existing
+     * target in one step; where the platform refuses to rename onto an existing file, the target
+     * is deleted and the rename tried once more. A move that still fails is reported as an
+     * IOException, so it ends up in an error broadcast like any other failed download.
+     */
+    private static void moveOnto(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     /**
